When a response cannot be used, parseResponseValue lets the bare org.json exception escape. Its text does not say where the response came from or what the response held instead, and a configured header that getHeader drops because it cannot be split leaves no trace. Make these JSON failures explain themselves: location, what is wrong with the response, and whether the header was ignored. Query strings and credentials in the URL must stay out of the text. Exception types, the org.json wording, I/O failures and null results must remain as they are; only the JSON exception's message grows.

parseResponseValue declares two exceptions, IOException and JSONException, and adds nothing to either. It calls loadJson, takes the result of getJson, and, if that is not null, asks it for one string with getString. Whatever goes wrong inside org.json reaches the caller as org.json phrased it, and org.json knows only about the text or the object in its hands.

That leaves two quite different failures hard to tell apart. In the first, the body is not JSON at all, for instance an HTML error page, and loadJson probably throws the JSONException itself, since the method's declaration allows for it. In the second, the body is perfectly good JSON but lacks the expected member, typically because the server answered with an error object. Both arrive as a JSONException, and neither says which address was asked.

There is a third gap in getHeader. A configured header that the delimiter does not divide gives a one-element array, the check for more than one string fails, and the method returns null. That is the same answer as for no header at all. A request that should have carried a header then probably goes out without one, the server answers with something unexpected, and the resulting JSON error gives no hint that the configuration is to blame.

I want to fix this where the failure surfaces. Making getHeader throw on a header it cannot split is the obvious alternative, but its comment describes null as the intended result, and whoever calls it today gets by with null. So I keep that result and only remember that a header was dropped, in a private flag. The flag is cleared at the start of every getHeader call and set just before the final null, so it always describes the most recent call, and a corrected header clears it.

In parseResponseValue I catch JSONException in two places, not around the whole body. The place tells me what kind of failure it is: around loadJson the response is not usable JSON, around getString the object is fine but the field is not. One catch around everything would have to guess between the two. Both hand over to a shared helper that builds the message, so the wording stays uniform.

I leave IOException alone. Wrapping it in a new IOException with a nicer message would hide subclasses such as a socket timeout or an unknown host, and a caller may well decide on a retry from exactly that type. JSONException carries no such distinction, so replacing it with another JSONException costs a caller nothing, provided the first one stays reachable as the cause. I set the cause with initCause because the constructor that takes one is missing from older org.json versions, and I do not know which version every build uses.

For the missing field, the useful question is what the response held instead. Take a body of {}. Today getString throws and the caller sees only org.json's complaint about the key. With the change the message reads "Response from", then the location, then "is an empty JSON object", then a colon and the same org.json text. Now take a body with a single member called error. Today the complaint is the same as for {}. Afterwards the message says that the response lacks the member and holds only error, which points straight at a server-side refusal.

Two further cases belong to the same spot. If the member exists but holds JSON null, or holds a number, some org.json versions refuse to return it as a string while others convert it. I do not want to settle that difference here, so I look at the value only after getString has thrown. Where the library converts, the caller keeps getting the converted string, and where it throws, the message now names null or the class of the value.

The message has to be careful about what it reveals. I list member names but no values of my own, and at most ten names, because a large object would otherwise swamp a log line. joinToString with a limit does this and marks the cut with an ellipsis. The org.json text at the end may quote part of the input, but callers receive that text today already, and dropping it would lose the position in a malformed body.

The URL needs the same care. Query strings often carry tokens, and the part before an @ in the authority can carry a password. I cut the text at the first question mark, then at the first hash, and strip anything between the double slash and an @ that comes before the next slash. An @ later in the path is left in place, because the pattern cannot cross a slash. When url is null the message says so in words, and an unset URL is then visible as a likely reason for the failure.

One limit I accept: the location is read from url when the message is built, not when the request is made. If the setting changes in between, the text names the newer address. Capturing it earlier would mean relying on how the superclass performs the load, which would still have to be checked, and the window is short enough that I prefer the simple reading.

The null branch stays. When getJson returns null the method still returns null, and turning that into an exception would change a result that callers may treat as an ordinary absence. The new description above the method spells this out, together with the rule for the two exception types, so that the next reader does not have to work out which failures are enriched and which pass through.

Tests should pin down the empty object, an object with only foreign members, one with more than ten of them, and a malformed body, each time checking that the type is JSONException, that the original is the cause and that its text is still in the message. A URL with credentials and a query should show neither. A header that cannot be split should still yield null from getHeader and add its remark to a later failure, and the remark should vanish once getHeader has seen a usable or absent header. Finally, an IOException thrown by loadJson should come out as the very same object.

@@ -9,6 +9,7 @@
 package unnamed
 
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
@@ -22,7 +23,11 @@
         String(it, StandardCharsets.UTF_8).intern()
     }
 ) {
+    /** True when the latest getHeader call dropped a configured header it could not split. */
+    private var headerIgnored = false
+
     override fun getHeader(): Array<String>? {
+        headerIgnored = false
         // A null Defaults.header returns null before any decoding is done.
         val header = Defaults.header ?: return null
 
@@ -36,6 +41,10 @@
         // strings; otherwise the result is null.
         if (strings.size > 1) return strings
 
+        // Callers see the same null as for an absent header, so the drop is remembered here and
+        // mentioned if the response then turns out to be unusable.
+        headerIgnored = true
+
         return null
     }
 
@@ -46,17 +55,33 @@
         return Defaults.timestamp
     }
 
+    /**
+     * Returns the string field of the loaded JSON, or null when there is no JSON object.
+     *
+     * A JSONException says where the response came from and what is wrong with it, and has the
+     * org.json exception as its cause. An IOException passes through untouched, so that its type
+     * still tells, for example, a timeout from an unknown host.
+     */
     @Throws(IOException::class, JSONException::class)
     override fun parseResponseValue(): String? {
-        loadJson()
+        try {
+            loadJson()
+        } catch (e: JSONException) {
+            throw responseError("is not usable JSON", e)
+        }
         val json = getJson()
         val responseValue: String?
         if (json != null) {
             val keyBytes = byteArrayOf()
             decode(keyBytes, byteArrayOf())
+            val key = String(keyBytes, StandardCharsets.UTF_8).intern()
             // org.json's getString throws JSONException when the key is absent, so a null result
             // comes only from a null json.
-            responseValue = json.getString(String(keyBytes, StandardCharsets.UTF_8).intern())
+            responseValue = try {
+                json.getString(key)
+            } catch (e: JSONException) {
+                throw responseError(describeField(json, key), e)
+            }
         } else {
             responseValue = null
         }
@@ -69,7 +94,57 @@
         return responseValue
     }
 
+    /**
+     * Builds the exception for a response with the given [problem]. The org.json text is kept at
+     * the end of the message, and [cause] stays reachable as the cause.
+     */
+    private fun responseError(problem: String, cause: JSONException): JSONException {
+        val message = StringBuilder("Response from ")
+            .append(describeLocation())
+            .append(' ')
+            .append(problem)
+        if (headerIgnored) {
+            message.append(" (the configured header could not be split and was ignored)")
+        }
+        message.append(": ").append(cause.message)
+
+        // The constructor that takes a cause is missing from older org.json versions.
+        val error = JSONException(message.toString())
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Says why [key] could not be read from [json] as a string. Only member names and the kind
+     * of value are given, never a value itself.
+     */
+    private fun describeField(json: JSONObject, key: String): String {
+        val value: Any? = json.opt(key)
+        return when {
+            value == null && json.length() == 0 -> "is an empty JSON object"
+            value == null -> {
+                val members = json.keys().asSequence().joinToString(limit = MAX_LISTED_MEMBERS)
+                "lacks member \"$key\" and holds only $members"
+            }
+            json.isNull(key) -> "holds null for member \"$key\""
+            else -> "holds ${value.javaClass.simpleName} for member \"$key\" instead of a string"
+        }
+    }
+
+    /**
+     * Returns the URL without query, fragment and user info, which may carry credentials.
+     */
+    private fun describeLocation(): String {
+        val location = url ?: return "an unset URL"
+        return location.substringBefore('?')
+            .substringBefore('#')
+            .replaceFirst(Regex("//[^/]*@"), "//")
+    }
+
     companion object {
+        /** Upper limit on the member names quoted in an error message. */
+        private const val MAX_LISTED_MEMBERS = 10
+
         @JvmField
         val CONSTANT_TEXT: String
 
